A task that TaskManager runs under a TaskKey stays in that key's group after it has finished, until somebody cancels the whole group. As a result getRunTaskCount keeps reporting work that ended long ago, so a screen that asks whether anything is running gets yes forever after its first request, and the map holds on to its key. A group should contain only tasks that are waiting, running or still delivering their result, and should vanish with its last one. Cancelling by key must still reach every unfinished task. Before Honeycomb, finished tasks may linger until collected, but collected ones must not count.

The trouble is in what a group means. addTask appends a weak reference to the list for a key, and the comment on taskMap says outright that only cancelTask ever removes entries. getRunTaskCount then returns tasks.size(), so its result is the number of tasks started under the key since the last cancel, despite a name that promises running ones. RefreshFragment compares that count with zero, which only makes sense if the number can fall back to zero by itself.

A concrete case: a fragment runs three QueryTasks under itself and all three complete. Under the present lines the list holds three references, getRunTaskCount returns 3, and it still returns 3 an hour later, even if the tasks have been collected, because a cleared WeakReference is still an element. With the new behaviour the same call returns 0 once the third result has been handled. While one of the three is still in progress it returns 1.

The second cost is memory. The weak references let the tasks go, but taskMap holds the TaskKey strongly, and callers such as BaseFragment pass themselves as the key. A screen that never calls cancelTask therefore stays reachable through a static map. Removing the group with its last task fixes that without any new duty for callers.

So I need to know when a task ends. Asking the task for its status when counting is tempting, but it would leave the key in the map until somebody happens to ask, and it leans on QueryTask members that this class does not use today. A hook in QueryTask would spread the bookkeeping over two classes. The manager already chooses the Executor that goes to executeOnExecutor, and that is enough: an Executor receives the actual Runnable, so it can wrap it and learn when it returns.

The moment of removal matters more than the mechanism. If QueryTask is an AsyncTask underneath, as its execute and executeOnExecutor calls suggest, its Runnable only posts the result to the main thread, and the listener is called later. Removing the reference on the pool thread would open a gap in which cancelTask no longer finds a task whose callback is still on its way, and a destroyed screen could be called back. So I post the removal to a Handler on the main looper after command.run() returns. The result message is already queued by then, so delivery comes first and the removal second. I should confirm that BaseTask really delivers on the main looper.

A consequence is that a listener asking getRunTaskCount from inside its own callback still sees its own task, exactly as it does now. If that listener starts a follow-up task under the same key, the group contains both for a moment, then the first leaves and the group survives with the second.

The time of filing has to shift as well. Today addTask runs after executeOnExecutor returns, which was harmless while nothing removed entries. If runTask is called off the main thread, a quick task could finish and have its removal processed before it was ever filed, and it would then stay listed for good. Filing therefore happens inside the Executor's execute, just before the hand-over to the pool. That is later than any check executeOnExecutor makes first, so an instance that has already run and is refused there still never gets recorded.

The pool can also refuse the work by throwing RejectedExecutionException. At present that exception leaves runTask before addTask is reached, so nothing is recorded. Now the task is already filed, so I catch exactly that exception, take the reference out again and rethrow the same exception. The caller gets the same failure and the group is as it was before.

Removal works on the list and the reference, and does not look anything up by key. WeakReference keeps identity equality, so only this particular entry goes, even if the same task object were referenced twice. If the group was cancelled meanwhile, its old list is no longer the one in the map; once it has been emptied, tasks.remove returns false and nothing else happens. A newer group under the same key cannot be damaged by a late finisher from the old one. It also means the queued wrapper captures no key, so a cancelled task waiting in the queue does not keep a fragment alive through my wrapper.

When the last reference goes, taskMap.values().remove(tasks) drops the group. That compares lists by equality, and two empty lists are equal, so it relies on no other empty group being in the map. That holds, because addTask puts something in every list it creates under the same lock, and an emptied list is taken out at once. The scan is linear in the number of keys, which should be small.

Since the main thread now changes the map on its own initiative, a caller on another thread could collide with it. I make addTask, removeTask, cancelTask and getRunTaskCount synchronized on the class. taskMap is a public, non-final field, so it would be a poor lock object. The field keeps its name and type for anyone reading it directly, though such code does not get the lock. cancelTask holds the lock while it cancels the tasks of a group; that is safe as long as cancelling does not wait for a pool thread, and the finishing path on a pool thread only posts and never takes the lock. I will check QueryTask for any such waiting.

The branch below Honeycomb calls task.execute() and gives me no Executor to wrap. I leave how those tasks are run alone and file them after the start as before. They have no end signal, so getRunTaskCount skips cleared references: a task still in progress is strongly held by its pool, so a cleared one cannot be running. Finished tasks can linger in the count there until collection, and the comments should say so.

A null key joins no group. The key test moves from addTask into runTask, which passes the shared executor straight through in that case. TaskHelper calls runTask with null, and whichever overload that picks, its task still goes untracked. The holder overload for BaseTask records nothing and should stay that way. The visible change for callers is the count, and code that treated a non-zero count as proof that something was once requested would notice; RefreshFragment probably wants the new meaning, but its callers deserve a look.

Tests need a main looper, since the Handler is created with the class, so they belong on a device or under a framework that supplies one. They should pin down that the count is 1 while a task is blocked, still 1 inside its callback, and 0 with the key gone from taskMap after the looper has drained. Another should cancel a task between the end of its background work and its delivery and check that the listener stays silent. A third should cancel a group, start a new task under the same key, let the old one finish, and expect the count to remain 1. A rejected task should leave the count unchanged and the exception should reach the caller.

@@ -1,13 +1,15 @@
 /*
  * Runs tasks on one shared static thread pool and keeps weak references to QueryTasks grouped by
- * TaskKey, so a whole group can be cancelled together. runTask starts a task and then files it
- * under its key. cancelTask walks that group, cancels each task it can still reach and drops the
- * group.
+ * TaskKey, so a whole group can be cancelled together. runTask files a task under its key as it
+ * hands it to the pool, and the task leaves its group once its result has been delivered.
+ * cancelTask walks a group, cancels each task it can still reach and drops the group.
  */
 package com.quaviro.task;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaviro.task.base.BaseTask;
 import com.quaviro.task.base.QueryTask;
@@ -18,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,7 @@
  * 任务请求的取消，提供了{@link #cancelTask(TaskKey)}
  * 
  * 与{@link TaskKey}绑定，每个{@link TaskKey}都会有多个{@link QueryTask}的异步实例
+ * 任务结束后会自动从所属的分组中移除，分组为空时一并移除
  * 
  * 
  */
@@ -67,9 +71,13 @@
 	public static final Executor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS,
 			workQueue, threadFactory);
 
-	/**
-	 * Entries are removed only by cancelTask, so a finished task stays listed; the weak reference
-	 * still lets it be collected.
+	// 主线程Handler，用于在结果回调之后移除已结束的任务
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A group holds the tasks that are queued, running or still delivering their result, and
+	 * leaves the map with its last task or through cancelTask. Before Honeycomb the end of a task
+	 * is not seen, so there only cancelTask removes entries. Guarded by the lock of this class.
 	 */
 	public static HashMap<TaskKey, ArrayList<WeakReference<QueryTask>>> taskMap = new HashMap<TaskKey, ArrayList<WeakReference<QueryTask>>>();
 
@@ -78,22 +86,30 @@
 	 * 
 	 * @param key
 	 *            和请求绑定的key {@link TaskKey }
-	 * @param task
-	 *            异步任务{@link QueryTask }
-	 */
-	private static void addTask(TaskKey key, QueryTask task) {
-		// A task run with a null key is not recorded and cannot be cancelled by key.
-		if (key != null) {
-			ArrayList<WeakReference<QueryTask>> tasks;
-			if (!taskMap.containsKey(key)) {
-				tasks = new ArrayList<WeakReference<QueryTask>>();
-				tasks.add(new WeakReference<QueryTask>(task));
-				taskMap.put(key, tasks);
-			} else {
-				tasks = taskMap.get(key);
-				tasks.add(new WeakReference<QueryTask>(task));
-			}
-		}
+	 * @param reference
+	 *            异步任务{@link QueryTask }的弱引用
+	 * @return 任务所在的集合
+	 */
+	private static synchronized ArrayList<WeakReference<QueryTask>> addTask(TaskKey key,
+			WeakReference<QueryTask> reference) {
+		ArrayList<WeakReference<QueryTask>> tasks = taskMap.get(key);
+		if (tasks == null) {
+			tasks = new ArrayList<WeakReference<QueryTask>>();
+			taskMap.put(key, tasks);
+		}
+		tasks.add(reference);
+		return tasks;
+	}
+
+	/**
+	 * Takes one task out of its group and drops the group when it was the last. A group that was
+	 * cancelled meanwhile is already empty, so a newer group under the same key is not touched.
+	 */
+	private static synchronized void removeTask(ArrayList<WeakReference<QueryTask>> tasks,
+			WeakReference<QueryTask> reference) {
+		// No other list in the map is ever empty, so equality finds exactly this one.
+		if (tasks.remove(reference) && tasks.isEmpty())
+			taskMap.values().remove(tasks);
 	}
 
 	/**
@@ -102,7 +118,7 @@
 	 * @param key
 	 *            和请求绑定的key {@link TaskKey }
 	 */
-	public static void cancelTask(TaskKey key) {
+	public static synchronized void cancelTask(TaskKey key) {
 		if (taskMap.containsKey(key)) {
 			ArrayList<WeakReference<QueryTask>> tasks = taskMap.get(key);
 			QueryTask t;
@@ -119,20 +135,55 @@
 	}
 
 	/**
-	 * Counts every reference added under the key since it was last cancelled, finished or
-	 * collected tasks included, and returns 0 for an unknown key.
-	 */
-	public static int getRunTaskCount(TaskKey key) {
-		if (taskMap.containsKey(key)) {
-			ArrayList<WeakReference<QueryTask>> tasks = taskMap.get(key);
-			if (tasks != null)
-				return tasks.size();
-		}
-		return 0;
-	}
-
-	/**
-	 * 执行异步任务
+	 * Counts the tasks under the key that are queued, running or still delivering their result,
+	 * and returns 0 for an unknown key. Before Honeycomb a finished task counts until collected.
+	 */
+	public static synchronized int getRunTaskCount(TaskKey key) {
+		int count = 0;
+		ArrayList<WeakReference<QueryTask>> tasks = taskMap.get(key);
+		if (tasks != null) {
+			// The pool holds an unfinished task strongly, so a cleared reference is never running.
+			for (WeakReference<QueryTask> wt : tasks) {
+				if (wt.get() != null)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Files the task under its key, hands its command to the shared pool and takes the task out of
+	 * the group again when it has ended or the pool refuses it.
+	 */
+	private static void executeInGroup(TaskKey key, QueryTask task, final Runnable command) {
+		final WeakReference<QueryTask> reference = new WeakReference<QueryTask>(task);
+		final ArrayList<WeakReference<QueryTask>> tasks = addTask(key, reference);
+		final Runnable removal = new Runnable() {
+			@Override
+			public void run() {
+				removeTask(tasks, reference);
+			}
+		};
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						command.run();
+					} finally {
+						// Posted behind the result, so cancelTask reaches the task until delivery.
+						mainHandler.post(removal);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			removal.run();
+			throw e;
+		}
+	}
+
+	/**
+	 * 执行异步任务，任务结束之前归入key对应的分组
 	 * 
 	 * @param key
 	 *            和请求绑定的key {@link TaskKey }
@@ -140,15 +191,20 @@
 	 *            异步任务{@link QueryTask }
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void runTask(TaskKey key, QueryTask task) {
+	public static void runTask(final TaskKey key, final QueryTask task) {
+		// A task run with a null key is not recorded and cannot be cancelled by key.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(executor);
+			task.executeOnExecutor(key == null ? executor : new Executor() {
+				@Override
+				public void execute(Runnable command) {
+					executeInGroup(key, task, command);
+				}
+			});
 		} else {
 			task.execute();
-		}
-		// Recording happens after execution starts, so if execute throws because this instance
-		// already ran, the task is never recorded.
-		addTask(key, task);
+			if (key != null)
+				addTask(key, new WeakReference<QueryTask>(task));
+		}
 	}
 
 	/**
